The client request builder can only set some of the request's settings. Encryption, integrity protection, the remote entity identity and the service token crypto contexts all exist on the context, but no builder call assigns them. So every built request claims to be encrypted and integrity protected, names no remote entity, and offers no crypto contexts for service tokens. Callers need to set each of these through the builder, and add crypto contexts one at a time. A context, once built, must not change when the builder or the caller's map is changed later.

The context keeps twelve settings, and its private constructor is the only way to fill them. The only public route to that constructor is the builder returned by builder(). Reading the builder, I find setters for userId, keyRequestDataProvider, debugContext, nonReplayable, userAuthData, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal and payload. There is none for encrypted, integrityProtected, remoteEntityIdentity or serviceTokenCryptoContexts. The builder holds fields for all four, but nothing ever assigns them, so each reaches the constructor as null.

The comments already admit this. The one in getSnapshot() says the result is always true for builder-made instances, because the builder never assigns encrypted or integrityProtected. The one in putMetric() says the map is always the empty one, because the builder never assigns serviceTokenCryptoContexts. The consequences are real. A request that should go out unencrypted, or with integrity protection turned off, cannot be described. A request cannot name the entity it is addressed to, since CompositeMetrics() always returns null. No service token can ever be matched to a crypto context. This is the core job of a message context, and this one can only describe a narrow slice of requests.

The obvious part of the fix is to give the builder the four missing setters. encrypted and integrityProtected take a Boolean, like nonReplayable already does, so null can still mean "not set". The constructor already turns null into true for both flags, so the defaults stay as they are. I keep the Boolean type on purpose. A primitive setter would lose the unset state, and the builder's own field comment describes the wrappers as starting null to mean unset. remoteEntityIdentity is a plain String setter. CompositeMetrics() is already marked @Nullable, so passing null is allowed and simply means "not known".

The crypto-context map needs more thought than a plain setter. Callers usually have a handful of contexts keyed by service token name, and the natural way to supply them is to add them one by one. So besides replacing the whole map, the builder gets a call that adds a single named context, and a call that removes one by name. Adding needs a map the builder owns. If the replacing setter just stored the caller's map, a later add would either change the caller's map behind their back or fail with UnsupportedOperationException if the map is unmodifiable. So the replacing setter copies the entries into the builder's own LinkedHashMap. LinkedHashMap keeps insertion order, which makes the context's textual form predictable. Passing null to the replacing setter restores the unset state.

Once the builder owns a mutable map, the constructor can no longer keep the reference it is given. The builder's comment says build() can be called again and again, each time from the current values. If the constructor stored the builder's map, the first context built would change when the builder later added a second entry. That contradicts the class header, which describes the context as an immutable value. So the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A null argument still becomes Collections.emptyMap(), exactly as now.

I considered keeping the reference in the constructor and copying only in build(). I prefer copying in the constructor. It is the single place every instance passes through, so the guarantee holds however the arguments were gathered. The builder-side copy is still needed, but for a different reason: it protects the caller's map from the builder's own changes.

A caller who takes the map from putMetric() and tries to add to it still gets UnsupportedOperationException, as with the empty map today. That is now true of every context, not only of those without contexts. The constructor comment that explains this needs rewording to match.

The payload array is also kept by reference, and its field comment documents that. Changing it would be a separate decision with its own consequences, so I leave it alone. This change is only about the settings that cannot be set today.

Some comments will become false, so they change too. The header says the constructor turns a null crypto-context map into an empty one. That stays true, but it should also say that any other map becomes an unmodifiable copy. The field comment on serviceTokenCryptoContexts says it is never null and an empty map replaces null. I extend it to say the map is an unmodifiable copy. The getSnapshot() comment claiming "always true" is now wrong; it becomes "true unless the builder set the flag to false". The putMetric() comment claiming the map is always empty now says it is the snapshot taken at construction. The builder's map field gets a short note that it belongs to the builder and is never shared with the caller.

Here is an example. Today, builder().userId("u").build() gives isValid() true, getSnapshot() true, CompositeMetrics() null and putMetric() an empty map. A call like builder().encrypted(false) does not compile, because no such method exists. After the change, the plain build gives the same four results. builder().encrypted(false).integrityProtected(null).remoteEntityIdentity("server").build() gives isValid() false, getSnapshot() true (the null falls back to the default) and CompositeMetrics() "server".

A second example shows the snapshot behaviour. Take b = builder().serviceTokenCryptoContext("a", c1). Then first = b.build(), then b.serviceTokenCryptoContext("b", c2), then second = b.build(). Now first.putMetric() holds only a→c1, and second.putMetric() holds a→c1 then b→c2. Without the constructor's copy, first would have grown to two entries. If a caller passes its own map m to serviceTokenCryptoContexts(m) and then puts into m, neither the builder nor any built context sees the change.

Edge cases. Adding under a name that is already present replaces that entry and keeps the others, which is the usual Map behaviour. Removing a name that was never added, or removing before anything was set, changes nothing and leaves the builder unset. Removing the last entry leaves an empty builder map. That builds into an empty unmodifiable map, which should compare equal to the empty map an unset builder gives. Map equality is by content, and the context's equals probably compares the map that way, but that still has to be checked. Null names or contexts are passed through as given. LinkedHashMap accepts them, and deciding whether they are meaningful belongs to whoever looks contexts up.

The existing tests build contexts with only userId and userAuthData. They compare two such contexts for equality and inequality, and check the three-argument diff and payload writing. None of that touches the new setters, and both sides of each comparison still carry the empty map, so they keep passing.

New tests should cover several things. The flags round-trip through isValid() and getSnapshot(), including null falling back to true. The remote identity round-trips through CompositeMetrics(). A context built earlier keeps its map after the builder adds more. Changing the caller's map after handing it over affects nothing. Writing to putMetric() throws UnsupportedOperationException. Removing an entry drops it from contexts built afterwards. Contexts that differ only in a crypto context or in the encrypted flag should not be equal.

The change needs one new import, java.util.LinkedHashMap, used in both the constructor and the builder. No existing name changes, and no default changes, so every current caller behaves as before.

@@ -2,8 +2,9 @@
  * Holds the fixed settings of one outgoing client request as an immutable value and exposes them
  * through the com.netflix.msl.a.toString interface methods. Values are gathered by
  * ClientRequestMessageContextBuilder, obtained from builder(), whose build() passes them all to
- * the private constructor; that constructor turns unset Boolean flags into defaults and a null
- * crypto-context map into an empty one. At request time diff() asks the KeyRequestDataProvider for
+ * the private constructor; that constructor turns unset Boolean flags into defaults, a null
+ * crypto-context map into an empty one and any other map into an unmodifiable copy, so a built
+ * context never changes with the builder. At request time diff() asks the KeyRequestDataProvider for
  * key request data, the three-argument diff may hand back the user authentication data, and
  * set(CompositeMetricsCollector) writes the stored payload bytes. The remaining interface methods
  * return constants, do nothing, or return one stored field, and equals, hashCode and toString
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
      */
     private final KeyRequestDataProvider keyRequestDataProvider;
     /**
-     * Never null after construction; a null argument is replaced by an empty map.
+     * Never null after construction; a null argument is replaced by an empty map and any other
+     * argument by an unmodifiable copy of its entries, taken in their iteration order.
      */
     private final Map<String, com.netflix.msl.e.toString> serviceTokenCryptoContexts;
 
@@ -76,9 +79,13 @@
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
-        // Collections.emptyMap() is immutable, so a caller of putMetric() that tries to add
-        // entries to it gets UnsupportedOperationException.
-        this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null) ? serviceTokenCryptoContexts : Collections.<String, com.netflix.msl.e.toString>emptyMap();
+        // The crypto-context map is copied, so neither the builder, which may keep adding entries
+        // and build again, nor the caller's own map can change this context afterwards. Both the
+        // copy and Collections.emptyMap() are unmodifiable, so a caller of putMetric() that tries
+        // to add entries gets UnsupportedOperationException.
+        this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null)
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, com.netflix.msl.e.toString>(serviceTokenCryptoContexts))
+                : Collections.<String, com.netflix.msl.e.toString>emptyMap();
     }
 
     /**
@@ -163,8 +170,8 @@
 
     @Override
     public final boolean getSnapshot() {
-        // Always true for builder-made instances, as is isValid() below: the builder never assigns
-        // encrypted or integrityProtected, so both reach the constructor as null and default to
+        // True unless the builder set integrityProtected to false; as with encrypted for isValid()
+        // below, a flag left unset or set to null reaches the constructor as null and defaults to
         // true.
         return integrityProtected;
     }
@@ -176,8 +183,8 @@
 
     @Override
     public final Map<String, com.netflix.msl.e.toString> putMetric() {
-        // Returns the stored map itself; through the builder this is always the empty map, since
-        // the builder never assigns serviceTokenCryptoContexts.
+        // Returns the stored map itself: the unmodifiable snapshot taken at construction, which is
+        // empty unless the builder was given service token crypto contexts.
         return serviceTokenCryptoContexts;
     }
 
@@ -294,6 +301,10 @@
         private byte[] payload;
         private String remoteEntityIdentity;
         private KeyRequestDataProvider keyRequestDataProvider;
+        /**
+         * Owned by the builder and never shared with a caller, so entries can be added and removed
+         * one at a time; null means not set.
+         */
         private Map<String, com.netflix.msl.e.toString> serviceTokenCryptoContexts;
         private boolean sendEntityauthdataWithMasterToken;
         private boolean restrictEntityauthdataWithMasterTokenToRenewal;
@@ -324,6 +335,24 @@
          */
         public ClientRequestMessageContextBuilder nonReplayable(final Boolean nonReplayable) {
             this.nonReplayable = nonReplayable;
+            return this;
+        }
+
+        /**
+         * Whether the message must be encrypted. Passing null restores the unset state, which the
+         * context constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Whether the message must be integrity protected. Passing null restores the unset state,
+         * which the context constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
             return this;
         }
 
@@ -350,11 +379,59 @@
         }
 
         /**
+         * Identity of the entity the request is sent to, or null if it is not known; the context
+         * reports it unchanged.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(final String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
          * The array is kept by reference and shared with every context built afterwards; null
          * means set(CompositeMetricsCollector) writes nothing.
          */
         public ClientRequestMessageContextBuilder payload(final byte[] payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Replaces all service token crypto contexts with the entries of the given map, keyed by
+         * service token name. The entries are copied, so later changes to the map reach neither
+         * this builder nor any context built from it. Passing null restores the unset state, which
+         * the context constructor turns into an empty map.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(
+                final Map<String, com.netflix.msl.e.toString> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null)
+                    ? new LinkedHashMap<String, com.netflix.msl.e.toString>(serviceTokenCryptoContexts)
+                    : null;
+            return this;
+        }
+
+        /**
+         * Adds the crypto context for the service token with the given name, replacing any context
+         * added earlier under that name and keeping all others. Contexts already built keep the
+         * entries they were built with.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(final String name,
+                final com.netflix.msl.e.toString cryptoContext) {
+            if (serviceTokenCryptoContexts == null) {
+                serviceTokenCryptoContexts = new LinkedHashMap<String, com.netflix.msl.e.toString>();
+            }
+            serviceTokenCryptoContexts.put(name, cryptoContext);
+            return this;
+        }
+
+        /**
+         * Removes the crypto context for the service token with the given name, if one was added;
+         * the other entries stay. Contexts already built keep the entries they were built with.
+         */
+        public ClientRequestMessageContextBuilder removeServiceTokenCryptoContext(final String name) {
+            if (serviceTokenCryptoContexts != null) {
+                serviceTokenCryptoContexts.remove(name);
+            }
             return this;
         }
 
